The micro date question always opens on today's date, which is awkward when the expected answer lies far from today, such as a birth date. Whoever creates the question screen should be able to choose the starting date. Without a choice, today's date stays the default.

The content binding data is built with `answer = Date()`, so every date question starts from the moment the binding data is created. Nothing around that line lets the creator of the fragment influence the value. For a question about a past or distant event, the respondent probably has to move a long way from today before reaching a useful date.

I want the starting date to travel in the fragment's `arguments`, set by a factory function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so the value would need a custom fragment factory. A mutable property would be lost on recreation, whereas `arguments` are kept. I store the date as its millisecond `time` value in a `Long`, because that avoids reading a serializable object back and casting it.

The main edge case is telling a missing date from a real one. `getLong` returns 0 for an absent key, and 0 is also a valid date, so I check `containsKey` first and use `Date()` only when the key is absent. With `Date(0L)` as the requested start, the present code still gives today, while the new code gives 1 January 1970 UTC. A fragment made with the plain constructor has no such key, so it gets `Date()` exactly as it does now.

`setupView` still passes the restored `surveyPointState` to `bindData` next to the binding data, so the starting date only replaces the old default in `answer`. The view probably prefers the restored state over `answer`, but that still has to be checked there. The comment above `contentData` says that the answer starts as the current date, so it has to describe both cases. A test should pin down three of them: no arguments, a chosen date, and a chosen date of `Date(0L)`. It should also confirm that a saved answer wins over the chosen date when the user returns to the question.

@@ -42,10 +42,13 @@
         val questionHeaderBindingData = getPointDisplayer().getQuestionHeaderBindingData()
         // The placeholder falls back to an empty label when the survey messages define none.
         val inputLabel = getPointDisplayer().getSurveyMessages().inputTextPlaceholder ?: ""
-        // The answer starts as the current date and is bound together with the restored state in
-        // setupView.
+        // The answer starts as the date given to newInstance, or as the current date when none was
+        // given, and is bound together with the restored state in setupView.
+        val initialDate = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_DATE) }
+            ?.let { Date(it.getLong(ARG_INITIAL_DATE)) }
         val contentData = MicroSurveyPointDateContentView.BindingData(
-            answer = Date(),
+            answer = initialDate ?: Date(),
             surveyPoint = surveyPoint,
             questionHeaderData = questionHeaderBindingData,
             inputLabel = inputLabel
@@ -116,4 +119,15 @@
         getPointView().bindData(getBindingData(), surveyPointState)
         setupListeners()
     }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        /** Creates the fragment with [initialDate] as the starting answer instead of today. */
+        fun newInstance(initialDate: Date): MicroSurveyPointDateFragment {
+            return MicroSurveyPointDateFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_INITIAL_DATE, initialDate.time) }
+            }
+        }
+    }
 }
